The activity tests cover page-storage backup, session restore and renderer recovery, but several behaviours are only touched in passing or not at all. Nothing checks that pausing on a site outside the app leaves the page alone. Nothing checks that a newer value replaces an older backup, that the save run on a later load reaches the backup file, or that a first true restore answer stops the retries. The renderer-death test runs three scenarios as one chain, so a failure hides which one broke, and the case where every earlier death has expired is missing.

The file drives MainActivity under Robolectric by calling the WebView client's page hooks by hand and answering the evaluated scripts through captured callbacks. The coverage of the backup path is one test, pauseOnTheHomeUrlBacksUpOnlyTheKnownKeys. It pins the happy path on HOME, the filtering of unknown keys, and the two no-op answers. Two neighbouring facts go unpinned. Its own comment, "With HOME as the current URL, onPause asks the page for its localStorage", makes the URL a condition, but no case shows the other side of that condition. It also never writes a backup key that already has a value, so replacement of an older value is never shown.

For the outside-URL case I load "https://example.org/", the same foreign URL the seeding test already uses to show that an outside load neither seeds nor saves. I capture the last evaluated callback, pause, and assert the same callback is still the latest one. I compare callbacks by identity instead of comparing script() text. That way the check holds whether or not anything was evaluated before: at start nothing may have been evaluated, and then both sides are null. It also cannot be fooled by the same script text being produced twice. The backup file must also stay empty.

For replacement, I commit key 0 as "7" before loading HOME, pause, and answer with the same key set to "8". The existing test shows that an answer with no known keys leaves the file alone. It does not show whether a known key overwrites, so I assert the whole map is exactly {key: "8"}. I keep this to a single key on purpose. Whether a backup answer removes keys that the page no longer holds is not settled anywhere in the file, and I do not want to pin a guess.

The save run on later loads is only checked by the text of its script, "JSON.stringify(o)". Nothing answers that script, so a regression in where the save result goes would pass every test. I reuse the path from seedingThatAddsNothingSaves. Key 1 is backed up as "dark", GAME loads, and answer("0") makes the activity go straight to saving. Then I answer the save script with key 0 as "5" plus "other-key". The save result probably goes through the same callback as the pause backup, so known keys are kept and unknown ones dropped. I assert only on the two keys I control: key 0 reads "5" and "other-key" is absent. I assert nothing about key 1. Whether a save rewrites the whole file is not something these tests establish.

Session restore has a retry test and a ceiling test, but no test where the page says true at once. The retry test answers false first, so the loop that stops on true is only seen after one retry. I add a restored start, load HOME, check the callback is attempt 0, and answer "true". The answer() helper already returns the callback it invoked, and no test uses that value yet. I keep it, idle past the 50 ms retry delay that the existing tests use, and assert that it is still the latest callback. That shows no retry was posted, and restored must be false straight away.

Each restore test casts the latest callback to ScriptResultCallback and reads attempt. The new test would add more of the same casts, so I move them into a small attempt() helper next to answer(). I use it in the three existing places. The assertions keep their expected values (1, each loop index, and 10), so nothing is loosened.

The renderer-death test is the largest block. It chains three scenarios. First, a claimed crash on a fresh count detaches and destroys the WebView, suppresses state saving, and recreates. Second, with deaths at -40 s, -20 s and -10 s, the oldest leaves the 30 s window and the count stays 3. Third, with the three deaths now at -20 s, -10 s and roughly now, a fourth death finishes. The third part depends on the second having left the timestamps in place. If the second breaks, the third fails for a reason that has nothing to do with its own claim. The test also restarts the activity twice with start(null) only because each earlier death destroyed the WebView.

I split this into separate tests, each starting from the fresh activity that the @Before method gives, with the count cleared there. Setting up earlier deaths means writing timestamps and count by hand. The existing code does this inline with a local array reference and "now" arithmetic, so I add a static helper, diedAgo. It takes ages in milliseconds, oldest first, writes timestamps[i] as now minus each age from index 0 up, and sets count to the number of ages. That is the same layout the existing lines write: indices 0, 1 and 2 in age order, with count 3. I only ever pass up to three ages, the number the test already writes into the array.

The first scenario keeps all its assertions: claim returns true, parent null, destroy called, suppressStateSave set, destroyed without finishing after idling. I add one more: count is 1 after the death. The window test shows that a new death takes a place in the count, so with the count cleared at start, one death gives 1. The sliding-window scenario becomes diedAgo(40_000, 20_000, 10_000) and then a death. As before, the activity is not finishing and the count is 3. I also assert the claim returns true and that idling destroys the activity without finishing it, as in the first scenario. It takes the same recreate branch, and the old test never confirmed the recreate actually ran there.

The finishing scenario becomes diedAgo(20_000, 10_000, 0) and then a death, which must leave the activity finishing. That matches the state the old chain reached: -20 s, -10 s and "now" from the previous step. I pass 0 rather than a few milliseconds because Robolectric's clock does not advance between statements unless the looper is idled.

The missing case is the window emptying completely. Take ages of 50, 45 and 40 seconds. Under the present lines nothing drives this path. Under the new test each of those is older than 30 s, so all three are pruned and the new death is the only one left. The activity is not finishing and the count is 1. I stay well clear of 30 s exactly, so the result does not depend on whether the boundary is inclusive. For contrast, ages 20 s, 10 s and 0 stay inside the window and give finishing, while 40 s, 20 s and 10 s lose only the first and give a count of 3.

The comments move with the code. The chain comments, such as "the death at -40 s dropped out", go with their scenario. The comment about the -20 s, -10 s and now state is reworded to describe the ages passed to diedAgo, because there is no earlier step any more.

Nothing outside the file changes, and no name another file might use is touched. The imports already cover ValueCallback, ScriptResultCallback, SystemClock, Duration and Looper, so no new import is needed. Every existing assertion survives, either unchanged or in one of the split renderer tests with the same value.

@@ -107,6 +107,11 @@
     return callback;
   }
 
+  /** The attempt number carried by the latest session-restore callback. */
+  int attempt() {
+    return ((ScriptResultCallback) shadowOf(web).getLastEvaluatedJavascriptCallback()).attempt;
+  }
+
   SharedPreferences backup() {
     return activity.getSharedPreferences("hexsweeper_backup", 0);
   }
@@ -115,6 +120,18 @@
     // Gives the pairs as a JSON string literal whose content is the object's JSON, the shape
     // BackupCallback unwraps before reading keys.
     return PreferenceUtils.toJsonString(new org.json.JSONObject(pairs).toString());
+  }
+
+  /**
+   * Records earlier renderer deaths, each given as milliseconds before now, oldest first, in the
+   * layout the activity keeps: timestamps from index 0 and count set to how many there are.
+   */
+  static void diedAgo(long... ages) {
+    long now = SystemClock.elapsedRealtime();
+    for (int i = 0; i < ages.length; i++) {
+      MainActivity.rendererDeaths.timestamps[i] = now - ages[i];
+    }
+    MainActivity.rendererDeaths.count = ages.length;
   }
 
   @Test
@@ -147,6 +164,28 @@
   }
 
   @Test
+  public void pauseOutsideTheAppAsksNothing() {
+    web.loadUrl("https://example.org/");
+    // Compared by identity, so the check holds whether or not any script ran before.
+    ValueCallback<String> before = shadowOf(web).getLastEvaluatedJavascriptCallback();
+    activity.onPause();
+    // Only an app URL has page storage worth keeping: pausing elsewhere evaluates no script.
+    assertSame(before, shadowOf(web).getLastEvaluatedJavascriptCallback());
+    assertTrue(backup().getAll().isEmpty());
+  }
+
+  @Test
+  public void pauseReplacesAnEarlierBackupOfTheSameKey() {
+    String key = PreferenceUtils.PREF_KEYS.get(0);
+    backup().edit().putString(key, "7").commit();
+    web.loadUrl(HOME);
+    activity.onPause();
+    // The page holds the newer value, so it replaces the one already in the file.
+    answer(stored(Map.of(key, "8")));
+    assertEquals(Map.of(key, "8"), backup().getAll());
+  }
+
+  @Test
   public void firstFinishedLoadSeedsOnceThenLaterLoadsSave() {
     String key = PreferenceUtils.PREF_KEYS.get(1);
     // commit() writes synchronously, so the backup is on disk before the page loads.
@@ -190,6 +229,21 @@
   }
 
   @Test
+  public void saveOnALaterLoadWritesTheBackup() {
+    String seeded = PreferenceUtils.PREF_KEYS.get(1);
+    String saved = PreferenceUtils.PREF_KEYS.get(0);
+    backup().edit().putString(seeded, "dark").commit();
+    load(GAME);
+    // Nothing new was seeded, so the load goes straight on to save.
+    answer("0");
+    assertTrue(script().contains("JSON.stringify(o)"));
+    // The save's answer reaches the backup file, keeping the known key and dropping the other.
+    answer(stored(Map.of(saved, "5", "other-key", "x")));
+    assertEquals("5", backup().getString(saved, null));
+    assertFalse(backup().contains("other-key"));
+  }
+
+  @Test
   public void sessionRestoreRetriesUntilThePageAnswersTrue() {
     start(new Bundle());
     assertTrue(activity.restored);
@@ -200,10 +254,23 @@
     // Idling 50 ms runs the retry posted after a false answer, and the new callback carries
     // attempt 1.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    assertEquals(1, ((ScriptResultCallback) shadowOf(web).getLastEvaluatedJavascriptCallback()).attempt);
+    assertEquals(1, attempt());
     answer("true");
     // A true answer ends the restore and clears restored.
     assertFalse(activity.restored);
+  }
+
+  @Test
+  public void sessionRestoreEndsOnAFirstTrueAnswer() {
+    start(new Bundle());
+    load(HOME);
+    assertEquals(0, attempt());
+    ValueCallback<String> first = answer("true");
+    // The first attempt succeeded: restored is cleared at once.
+    assertFalse(activity.restored);
+    // No retry is posted after a true answer, so idling past the retry delay evaluates nothing new.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertSame(first, shadowOf(web).getLastEvaluatedJavascriptCallback());
   }
 
   @Test
@@ -212,13 +279,13 @@
     // Eleven false answers cover attempts 0 through 10, each one checked against the latest
     // callback.
     for (int attempt = 0; attempt <= 10; attempt++) {
-      assertEquals(attempt, ((ScriptResultCallback) shadowOf(web).getLastEvaluatedJavascriptCallback()).attempt);
+      assertEquals(attempt, attempt());
       answer("false");
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
     // After the false answer to attempt 10 no retry is posted, so the latest callback still shows
     // 10.
-    assertEquals(10, ((ScriptResultCallback) shadowOf(web).getLastEvaluatedJavascriptCallback()).attempt);
+    assertEquals(10, attempt());
 
     start(new Bundle());
     load(HOME);
@@ -258,36 +325,50 @@
   }
 
   @Test
-  public void rendererDeathRecreatesUntilThreeWithinThirtySeconds() {
+  public void rendererDeathRecreatesTheActivity() {
     // Returning true claims the crash. The WebView is detached and destroyed, and state saving is
     // suppressed before the activity goes.
     assertTrue(client.onRenderProcessGone(web, null));
     assertNull(web.getParent());
     assertTrue(shadowOf(web).wasDestroyCalled());
     assertTrue(activity.suppressStateSave);
+    // start() cleared the count, so this death is the only one in the window.
+    assertEquals(1, MainActivity.rendererDeaths.count);
     // Idling runs the posted recreate, so the activity is destroyed without finishing.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isDestroyed());
     assertFalse(activity.isFinishing());
-
+  }
+
+  @Test
+  public void rendererDeathsOlderThanThirtySecondsLeaveTheWindow() {
     // Deaths at -40 s, -20 s and -10 s: the first has left the window, so this one recreates.
-    long now = SystemClock.elapsedRealtime();
-    long[] deaths = MainActivity.rendererDeaths.timestamps;
-    deaths[0] = now - 40_000;
-    deaths[1] = now - 20_000;
-    deaths[2] = now - 10_000;
-    MainActivity.rendererDeaths.count = 3;
-    start(null);
-    client.onRenderProcessGone(web, null);
+    diedAgo(40_000, 20_000, 10_000);
+    assertTrue(client.onRenderProcessGone(web, null));
     assertFalse(activity.isFinishing());
     // count stays 3: the death at -40 s dropped out of the 30 s window and the new death took its
     // place, leaving -20 s, -10 s and now.
     assertEquals(3, MainActivity.rendererDeaths.count);
-
-    // Three within the window: the next death closes the activity.
-    start(null);
-    // Those three deaths now fall within 30 s, so this fourth one finishes the activity instead of
-    // recreating it.
+    // The recreate still runs: the activity is destroyed without finishing.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isDestroyed());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void rendererDeathsAllOutsideTheWindowCountAsOne() {
+    // Every earlier death is well past 30 s, so all of them drop out and only the new one counts.
+    diedAgo(50_000, 45_000, 40_000);
+    assertTrue(client.onRenderProcessGone(web, null));
+    assertFalse(activity.isFinishing());
+    assertEquals(1, MainActivity.rendererDeaths.count);
+  }
+
+  @Test
+  public void fourthRendererDeathWithinThirtySecondsFinishes() {
+    // Deaths at -20 s, -10 s and now all fall within 30 s, so this fourth one finishes the
+    // activity instead of recreating it.
+    diedAgo(20_000, 10_000, 0);
     client.onRenderProcessGone(web, null);
     assertTrue(activity.isFinishing());
   }
